The screen-brightness handling for highlighted QR keys is scattered across the fragment. Each of onViewCreated, onHiddenChanged, onResume and onPause repeats its own check of the highlight flag, and each picks between the literal 255 and the saved system brightness by itself. This makes the show, hide, pause and resume rules hard to compare, and a later change to the full-brightness value or the restore rule has to be made in four places. I want one clear path that decides full versus restored brightness. Behaviour must stay exactly as it is today for every lifecycle case.

Today the fragment turns the highlight feature on only when mHighlightFlag equals TYPE_HIGHLIGHT. Four lifecycle methods each contain their own copy of that comparison. Inside it, onViewCreated sets isShow, reads the system value with getScreenBrightness and then calls setScreenBrightness(255). onHiddenChanged flips isShow and uses an if/else to choose 255 or screenBrightness. onResume calls setScreenBrightness(255) only when isShow is set. onPause always restores screenBrightness. The number 255 appears three times as a bare literal, and the same two-way choice is spelled three different ways.

The real decision is small. Either the window goes to full brightness or it goes back to the saved system value, and only when highlighting is on. I want that decision in one helper, applyHighlightBrightness(boolean full). It returns early when highlighting is off and otherwise calls setScreenBrightness(full ? MAX_BRIGHTNESS : screenBrightness). A tiny isHighlight() replaces the repeated flag comparison. MAX_BRIGHTNESS becomes a named constant next to TYPE_HIGHLIGHT, so the full value lives in one spot. Both ternary branches are int, and setScreenBrightness takes a float, so the call widens exactly as the existing literal calls do.

The tempting shortcut is a single updateHighlight(boolean shown) that also writes isShow. That would change behaviour. onPause restores brightness but today leaves isShow alone, and onResume relies on isShow still being true to bring full brightness back after the pause. If onPause cleared isShow, a highlighted fragment would come back from another screen at the dimmed system value. So the helper must only touch the window brightness. The isShow bookkeeping stays in the two places that own it, onViewCreated and onHiddenChanged, each behind isHighlight().

In onViewCreated, the order becomes: set isShow, read the system brightness, then apply full brightness outside the guarded block. The read still happens before the window is forced up, which is the point of the existing comment. When highlighting is off, the helper returns immediately, so no brightness change occurs, matching the old guarded block. onHiddenChanged collapses to setting isShow = !hidden under isHighlight() and then calling applyHighlightBrightness(!hidden). I adjust its example comment to name MAX_BRIGHTNESS (255) so it remains true.

onResume keeps its isShow test and calls applyHighlightBrightness(true). isShow is only ever assigned inside highlight-guarded code, and its field default is false. So when highlighting is off, isShow is false and nothing happens, as before. Even if that assumption ever broke, the helper's own guard would still keep the window untouched. onPause becomes a single applyHighlightBrightness(false) with its original comments kept.

Two concrete traces. First, a highlighted fragment with system brightness 128 is shown, then hidden. Under the present lines the window goes to 255 × (1/255) = 1.0, and on hide back to 128 × (1/255) ≈ 0.502, with isShow false. Under the new lines onViewCreated applies MAX_BRIGHTNESS, giving 1.0. onHiddenChanged(true) sets isShow false and applies screenBrightness, giving ≈ 0.502. That is identical. Second, the same fragment is paused and resumed while visible. Today onPause sets ≈ 0.502 and onResume sees isShow true and sets 1.0. With the helper, onPause leaves isShow true and applies 128, and onResume applies 255. Again identical.

The edge case of a missing brightness setting is unchanged. screenBrightness stays 0 and restoring still writes 0 to the window, because the helper passes screenBrightness through untouched. Fragments built with highlight 0, or with a null type and therefore no arguments, never reach setScreenBrightness in any lifecycle method, before or after. newInstance, the public constants and the callback methods keep their signatures. So the activity that creates the fragment with a highlight value, and the combo tab that names the class, compile and behave as today.

A test should pin down the lifecycle sequence rather than the helpers. For a highlighted fragment, it should check for window brightness 1.0 after view creation and the saved value after hide. It should also check that brightness returns to 1.0 after a pause and resume while shown, but stays at the saved value after a resume while hidden. For a non-highlighted fragment, window brightness should never change across show, hide, pause or resume. The pause-then-resume case is the one most likely to break in a careless merge of the isShow handling, so it deserves its own assertion.

@@ -71,6 +71,10 @@
      */
     private int mHighlightFlag = 0;
     private final int TYPE_HIGHLIGHT = 1;
+    /**
+     * Brightness on the 0–255 scale applied while a highlighted fragment is shown.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * System brightness on the 0–255 scale, read once in onViewCreated; if the setting is not
@@ -124,13 +128,13 @@
         super.onViewCreated(view, savedInstanceState);
         // 加载缓存
         loadCache();
-        if (mHighlightFlag == TYPE_HIGHLIGHT) {
+        if (isHighlight()) {
             isShow = true;
             // The current system value is read before forcing full brightness, so onPause and
             // hiding can restore it.
             getScreenBrightness();
-            setScreenBrightness(255);  //亮度
-        }
+        }
+        applyHighlightBrightness(true);  //亮度
     }
 
     @Override
@@ -140,16 +144,11 @@
         //当不隐藏时，更新布局
         if (!hidden && mLayoutController != null)
             mLayoutController.initConfig();
-        if (mHighlightFlag == TYPE_HIGHLIGHT) {
-            // Example: hiding sets isShow false and restores screenBrightness; showing again sets
-            // isShow true and brightness 255.
+        // Example: hiding sets isShow false and restores screenBrightness; showing again sets
+        // isShow true and brightness MAX_BRIGHTNESS (255).
+        if (isHighlight())
             isShow = !hidden;
-            if (!hidden) {
-                setScreenBrightness(255);
-            } else {
-                setScreenBrightness(screenBrightness);
-            }
-        }
+        applyHighlightBrightness(!hidden);
     }
 
     private void initViews(View v) {
@@ -267,6 +266,23 @@
         }
     }
 
+    /**
+     * Whether the fragment arguments asked for highlighting.
+     */
+    private boolean isHighlight() {
+        return mHighlightFlag == TYPE_HIGHLIGHT;
+    }
+
+    /**
+     * Sets the window to MAX_BRIGHTNESS when full is true, otherwise back to the saved
+     * screenBrightness. Does nothing unless highlighting is on, and never touches isShow.
+     */
+    private void applyHighlightBrightness(boolean full) {
+        if (!isHighlight())
+            return;
+        setScreenBrightness(full ? MAX_BRIGHTNESS : screenBrightness);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -274,23 +290,19 @@
         // controller resume.
         loadData();
         mLayoutController.onResume();
-        if (mHighlightFlag == TYPE_HIGHLIGHT) {
-            // Full brightness is only reapplied while the fragment is shown, so a hidden tab does
-            // not brighten the screen.
-            if (isShow)
-                setScreenBrightness(255);
-        }
+        // Full brightness is only reapplied while the fragment is shown, so a hidden tab does
+        // not brighten the screen; isShow is only ever set when highlighting is on.
+        if (isShow)
+            applyHighlightBrightness(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mLayoutController.onPause();
-        if (mHighlightFlag == TYPE_HIGHLIGHT) {
-            // Restores on every pause while highlighting is on, whether or not the fragment was
-            // visible.
-            setScreenBrightness(screenBrightness);  //恢复之前获取到的亮度
-        }
+        // Restores on every pause while highlighting is on, whether or not the fragment was
+        // visible.
+        applyHighlightBrightness(false);  //恢复之前获取到的亮度
     }
 
     @Override
